When a publishing test fails after the screens close, the failure says very little. If the server took no post, or took it under another user type, the test stops on a bare index error from the list of posts. When one stored field is wrong, the message shows only that one value, not the row it came from. A wrong count of vote replies shows only the number. In the photo helper, a missing camera intent or output Uri ends in a null pointer error. Each of these failures should instead report what the server or the picker actually held.

All three tests end the same way. They wait for the publishing screen to finish, then read the user's stored posts through postsBy and index straight into the result with get(0) or get(1). postsBy filters the "posts" table on both the user id and the user type "2". If the app sends nothing, or sends the row with a different userType, the list is empty. The test then fails on an IndexOutOfBoundsException that names an index and a size of zero, and nothing else. The person reading it cannot tell whether the post never arrived or arrived in a shape the filter rejects.

The field checks that follow have the same weakness on a smaller scale. Take assertEquals(3, Store.integer(sent, "type")) when the app sends type 4. It reports "expected:<3> but was:<4>" and nothing about bbsForumId, content, name or pictureList in the same row. Those neighbouring values are usually what tells you the app posted to the wrong board rather than with a wrong type. The poll test counts vote replies with store().count. If it gets 5 where 3 is expected, the two blank option rows were stored, but the message shows only the number 5, not the rows' contents.

The photo helper has the most opaque failure. It calls getNextStartedActivityForResult().intent directly and then out.getLastPathSegment(). If the picker starts nothing, or starts the camera without EXTRA_OUTPUT, the helper throws a NullPointerException inside its own plumbing. That reads like a bug in the test rather than a change in the app.

So the work is diagnostics only. Every assertion that exists stays, with the same expected values and the same order. What changes is what each failure says. I do not touch Forum.await. Its signature lives elsewhere and probably takes only a condition, so I leave the waits as they are rather than guess at an overload that takes a message.

For the posts, I add a private helper next to postsBy that takes the user and an index. It calls postsBy, asserts that the list is longer than the index, and returns the element. The assertion message names the index, the user id, the number of matching posts and the matching rows. It also lists every row in the "posts" table, fetched with filter("posts", row -> true). That last part matters because it covers the userType case: the user's post would appear among all posts while the filtered list stays empty. I keep postsBy itself unchanged, including its filter and its ordering. The comments about index 0 and index 1 following the store's order therefore remain true, since the new helper reads through postsBy.

I considered changing postsBy to assert on its own. But it returns the whole list, and it is the natural place for future tests to read counts. Putting the size check there would mean deciding a minimum that postsBy knows nothing about. The index belongs to the caller, so the check goes in a helper that takes the index.

For the field checks, each block takes the row's JSON text once, in a local called stored, and passes it as the message of every assertEquals. JUnit has overloads for a message with long values, with objects, and with doubles plus a delta, so each existing call keeps its form and gains only a leading argument. I name the local stored rather than row because the lambdas in two of the tests already use row as a parameter. In the poll test the vote-reply lambda comes after the local, and Java would reject a lambda parameter that shadows a local in scope. In the topic test, before reading pictureList, I add an assertion that the row has that key, with the row in the message. Without it, an absent key would surface as a NullPointerException from getAsJsonArray(...).size(). This only sharpens the test, because the existing size check still follows.

For the vote replies, I swap store().count for store().filter on the same predicate and assert that the list has size 3. The message includes the poll id and the replies themselves. filter is already used on the store in postsBy and returns a List<JsonObject>, so no new kind of call is involved, and the counted set is identical.

In addPhoto, I keep the started intent in a ShadowActivity.IntentForResult local and assert that it is not null before reading .intent. After reading EXTRA_OUTPUT, I assert that the Uri is not null, with the intent's own toString in the message. After writing the JPEG, I assert that the file has a non-zero length and put its path in the message. A failing write then points at the path instead of surfacing later as a missing upload in the uploads await. This needs one new import of ShadowActivity, which sits with the other Robolectric shadow imports. I use assertTrue with a message, as the file already does, rather than pulling in assertNotNull for three checks.

Here is one example. Say the app publishes the evaluation but stamps userType "1". Today postsBy(user).get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0. With the helper, the failure reads "expected a post at index 0 by user 7 but the server holds 0: []; all posts: [...]", where 7 stands for the certified parent's id in that run. The full table follows, and in it the evaluation row with "userType":"1" is visible.

A second example: say the poll stores all five option rows, including the two blank ones. Today the failure is "expected:<3> but was:<5>". Afterwards it reads "vote replies for poll N: [...] expected:<3> but was:<5>", with the five stored rows listed, two of them with empty text.

When everything passes, behaviour is the same as now. The same posts are read at the same indexes, the same values are compared, and the same toasts are checked at the same moments. The only extra work on the success path is a few toString calls and one unfiltered read of the posts table per post lookup, which is cheap against a stub store.

@@ -48,6 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -99,11 +100,14 @@
         titleAction(topic);
         Forum.await(topic::isFinishing);
         // Index 0 is this user's first stored post, because postsBy keeps the store's order.
-        JsonObject sent = postsBy(user).get(0);
-        assertEquals(3, Store.integer(sent, "type"));
-        assertEquals(1, Store.lng(sent, "bbsForumId"));
-        assertEquals("推荐《昆虫记》和《海底两万里》，孩子很喜欢。", Store.str(sent, "content"));
-        assertEquals(1, sent.getAsJsonArray("pictureList").size());
+        JsonObject sent = postAt(user, 0);
+        // Each check carries the stored row, so a failure shows every field the server received.
+        String stored = sent.toString();
+        assertEquals(stored, 3, Store.integer(sent, "type"));
+        assertEquals(stored, 1, Store.lng(sent, "bbsForumId"));
+        assertEquals(stored, "推荐《昆虫记》和《海底两万里》，孩子很喜欢。", Store.str(sent, "content"));
+        assertTrue("no pictureList in " + stored, sent.has("pictureList"));
+        assertEquals(stored, 1, sent.getAsJsonArray("pictureList").size());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The board lists it first.
         Forum.await(() -> "暑假阅读书单分享".equals(titles(board).isEmpty() ? null : titles(board).get(0)));
@@ -121,11 +125,12 @@
         titleAction(question);
         Forum.await(question::isFinishing);
         // Index 1, because the topic above was taken first and postsBy keeps that order.
-        sent = postsBy(user).get(1);
-        assertEquals(4, Store.integer(sent, "type"));
+        sent = postAt(user, 1);
+        stored = sent.toString();
+        assertEquals(stored, 4, Store.integer(sent, "type"));
         // For a question, the title is checked in the name field, while the topic above had its
         // content checked instead.
-        assertEquals("初三体育中考怎么准备？", Store.str(sent, "name"));
+        assertEquals(stored, "初三体育中考怎么准备？", Store.str(sent, "name"));
     }
 
     @Test
@@ -145,13 +150,15 @@
         type(evaluation, R.id.forum_comment_et, "老师负责，食堂饭菜可口。");
         titleAction(evaluation);
         Forum.await(evaluation::isFinishing);
-        JsonObject sent = postsBy(user).get(0);
-        assertEquals(1, Store.integer(sent, "type"));
-        assertEquals(41, Store.lng(sent, "bbsForumId"));
+        JsonObject sent = postAt(user, 0);
+        // Each check carries the stored row, so a failure shows every field the server received.
+        String stored = sent.toString();
+        assertEquals(stored, 1, Store.integer(sent, "type"));
+        assertEquals(stored, 41, Store.lng(sent, "bbsForumId"));
         // The rating of 4 set on the star bar arrives as a double score. The delta allows for
         // floating-point rounding.
-        assertEquals(4.0, Store.dbl(sent, "score"), 0.001);
-        assertEquals("老师负责，食堂饭菜可口。", Store.str(sent, "content"));
+        assertEquals(stored, 4.0, Store.dbl(sent, "score"), 0.001);
+        assertEquals(stored, "老师负责，食堂饭菜可口。", Store.str(sent, "content"));
 
         // The board opened again shows the evaluation, which can no longer be changed.
         board.finish();
@@ -230,16 +237,20 @@
         assertTrue(options.isFinishing());
         assertTrue(publish.isFinishing());
 
-        JsonObject sent = postsBy(user).get(0);
-        assertEquals(2, Store.integer(sent, "type"));
-        assertEquals(3, Store.lng(sent, "bbsForumId"));
-        assertEquals("孩子每天睡几个小时？", Store.str(sent, "name"));
+        JsonObject sent = postAt(user, 0);
+        // Each check carries the stored row, so a failure shows every field the server received.
+        String stored = sent.toString();
+        assertEquals(stored, 2, Store.integer(sent, "type"));
+        assertEquals(stored, 3, Store.lng(sent, "bbsForumId"));
+        assertEquals(stored, "孩子每天睡几个小时？", Store.str(sent, "name"));
         // Pins the stored value that results from picking the radio entry in the type dialog.
-        assertEquals(0, Store.integer(sent, "chooseSchema"));
+        assertEquals(stored, 0, Store.integer(sent, "chooseSchema"));
         final long pollId = Store.lng(sent, "id");
         // Vote replies are joined to the poll by bbsVoteId equal to the stored post's id, which is
-        // why pollId is read from the post row.
-        assertEquals(3, AppHost.SERVER.store().count("voteReplies", row -> Store.lng(row, "bbsVoteId") == pollId));
+        // why pollId is read from the post row. The replies themselves go into the message, so a
+        // wrong count shows which options were stored.
+        List<JsonObject> replies = AppHost.SERVER.store().filter("voteReplies", row -> Store.lng(row, "bbsVoteId") == pollId);
+        assertEquals("vote replies for poll " + pollId + ": " + replies, 3, replies.size());
         // The board lists it first.
         Forum.await(() -> "孩子每天睡几个小时？".equals(titles(board).isEmpty() ? null : titles(board).get(0)));
     }
@@ -250,6 +261,19 @@
         // Matches rows on both userId and the user type "2", the same type that the seeded rows in
         // these tests use.
         return AppHost.SERVER.store().filter("posts", row -> Store.lng(row, "userId") == id && "2".equals(Store.str(row, "userType")));
+    }
+
+    /**
+     * The user's post at the given position, in the order the server took them. When the server
+     * holds fewer posts than that, the failure lists the user's posts and every stored post, so a
+     * post that never arrived can be told from one stored under another user or user type.
+     */
+    private static JsonObject postAt(JsonObject user, int index) {
+        List<JsonObject> posts = postsBy(user);
+        assertTrue("expected a post at index " + index + " by user " + Store.lng(user, "id")
+                + " but the server holds " + posts.size() + ": " + posts
+                + "; all posts: " + AppHost.SERVER.store().filter("posts", row -> true), posts.size() > index);
+        return posts.get(index);
     }
 
     /** Takes a photo with the camera from the screen's picture button and adds it. */
@@ -271,8 +295,11 @@
         ImageGridActivity picker = AppHost.follow(screen, ImageGridActivity.class);
         // The picker starts the camera for a result. Its intent carries, in EXTRA_OUTPUT, the Uri
         // where the photo is expected.
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertTrue("the picker started no activity for a result", started != null);
+        Intent camera = started.intent;
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera intent carries no EXTRA_OUTPUT: " + camera, out != null);
         // The file is named after the Uri's last path segment and placed in the picker's Pictures
         // directory, so it stands at the path the picker handed out.
         File photo = new File(picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
@@ -281,6 +308,7 @@
             // result comes back.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
+        assertTrue("no photo was written at " + photo, photo.length() > 0);
         // Returns RESULT_OK with null data. The picker then has only the file written above to go
         // on.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
